On the diagram screen, the period can only be changed after a successful load. If loading fails, the user gets an error message and a retry for the same period, with no way to pick another one. Even when diagrams are shown, changing the period means opening a dialog that does not say which period is current.

Show all four periods directly on the screen, with the current one marked, so that one tap switches. Offer them together with the period description above the error too, and never stack repeated error messages. The separate change button and its dialog should go away.

The period bar exists in only one of the states this fragment renders. `renderLoadedUI` empties `rootLayout`, puts `intervalDescription` and `intervalChangeBtn` into `diagramLinearLayout`, and adds that row. `renderFailedUI` does nothing of the kind: it hides the skeleton and starts building its error text. Since `renderLoadingUi` has already cleared `rootLayout`, a user whose load fails has no period control on the screen.

This matters because a failure can be tied to one period. A year of history is probably a heavier request than a day, so the server may fail on one and answer the other. The user should be able to step back to a shorter period from the error itself, without leaving the screen and coming back.

The second weakness is the selector. `onClick` builds an `AlertDialog` with `setItems`, which shows four plain entries and no mark on the current one. Choosing takes one tap to open the dialog and another to pick. With only four fixed choices, hiding them behind a dialog gains little.

I considered the smallest repair, which is to add the existing `diagramLinearLayout` in `renderFailedUI` and switch the dialog to a single-choice list. That would cover the failure case and mark the current period, but it would keep the two-step choice. It would also spread the use of the shared bar views over two render functions, and those views are already awkward to handle.

The awkwardness comes from reuse. `intervalDescription`, `intervalChangeBtn` and `diagramLinearLayout` are created once in `onActivityCreated`, so each render has to detach them from their old parents before adding them again, and a long comment explains why `addView` would throw otherwise. I prefer to build the bar anew on each render. It is one text and four buttons, built only when a load ends, so the cost is negligible, and no view can then carry an old parent or an old highlight into the next render.

The knowledge about periods is also split. The `when` in `renderLoadedUI` maps codes 0, 1 and 2 to day, week and month and everything else to year, while `onClick` relies on the array order to produce the same codes. I put both texts of each period into a small `Period` class and keep the four of them in one list, where the index is the code. The order stays day, week, month, year, so `selectedInterval` receives the same numbers from 0 to 3 as it does from the dialog.

The new `renderPeriodBar` adds the description first and the row of buttons under it. Putting the description in the same row as four buttons would leave too little width on a phone. Each button has width 0 and weight 1, so the four share the row equally and a longer label wraps inside its own quarter instead of pushing the last button off the screen.

I mark the current button in three ways: bold text, the `link` colour, and `isSelected`, which lets accessibility services announce the state. I do not disable it. Picking the current period in the dialog today still assigns `selectedInterval`, and the observer then starts a new load. Leaving the button enabled keeps that way of refreshing the diagrams.

Take `selectedInterval` equal to 3 and a load that fails. Under the present lines `rootLayout` ends up with only the error text and the retry control. Under the new lines it holds the year description, then four buttons with the year one marked, and then the same error content. Tapping the first button sets `selectedInterval` to 0, and its observer loads the day.

Now take `selectedInterval` equal to 1 and a load that succeeds. Today the row shows the text for `diagram_week_label` beside a button labelled from `period_section_btn`, and moving to the month takes that button and then a dialog entry. With the new bar the same week text stands above the four buttons, the second is marked, and one tap on the third stores 2.

`renderFailedUI` has a further problem that the bar would make worse. It appends to whatever `rootLayout` holds, and its own comment says that this is nothing only after `renderLoadingUi` has run. If two requests overlap and both fail, the failed state can be delivered twice with no loading state in between, and the message appears twice. A second bar would then appear as well. I therefore clear `rootLayout` at the start of `renderFailedUI`, as `renderLoadedUI` already does, so each render replaces the previous one. This also covers the branch in `renderLoadedUI` that falls back to the error when `history` is null.

An unexpected code needs the same treatment as before. The present `when` describes any value other than 0, 1 or 2 as year. I keep this with `getOrElse`, which falls back to the last entry of the list, and that entry is year. For such a value no button is marked, which is right because none of the four codes matches it. During loading I leave things as they are: the root is cleared and the skeleton is shown, so the bar returns when the load ends in either state.

The buttons can use lambdas, so the fragment no longer needs to implement `View.OnClickListener`. That interface served only the single period button, as the class comment says. The `AlertDialog` import goes with the dialog, and `Typeface` comes in for the bold text. The comments that mention the dialog or the reused views have to follow, because they would otherwise describe things that are gone.

A test should drive the state through the view model and look at the children of `rootLayout`. After a failure with code 3 it should find four period buttons, only the fourth selected, followed by the error text. Delivering the failed state twice should leave exactly one bar and one message. Clicking the button at index 2 should set `selectedInterval` to 2. A successful load with code 1 should show the week description and select only the second button, and an empty history should still show the bar so that another period can be chosen.

@@ -3,13 +3,14 @@
  * chosen by the user. Its views are built in code and placed in diagram_layout. loadData fetches
  * the history for the selected period on the IO scheduler and publishes the result through the
  * view model: first history or serverError, then a DataState. An observer of that state shows the
- * skeleton, the diagrams with the period bar, or an error with a retry button. Picking a period in
- * the dialog changes selectedInterval, and its observer starts a new load; subscriptions end with
- * the view.
+ * skeleton, the period bar with the diagrams, or the period bar with an error and a retry button.
+ * Tapping a period in the bar changes selectedInterval, and its observer starts a new load;
+ * subscriptions end with the view.
  */
 package ru.galmerex.galmerex.ui.diagram
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,24 +46,33 @@
 import ru.galmerex.galmerex.ui.components.ElementHistoryListItemView
 import ru.galmerex.galmerex.ui.home.DataState
 
-/**
- * Implements OnClickListener only for the period button, which gets this fragment as its listener
- * in renderLoadedUI.
- */
-internal class DiagramFragment : Fragment(), View.OnClickListener {
+internal class DiagramFragment : Fragment() {
+    /**
+     * Texts of one period: buttonKey and buttonRes for its button in the period bar, labelKey and
+     * labelRes for the description shown while the period is selected.
+     */
+    private class Period(
+        val buttonKey: String,
+        val buttonRes: Int,
+        val labelKey: String,
+        val labelRes: Int
+    )
+
     private lateinit var viewModel: DiagramViewModel
     /**
-     * Стандартный layout для отображения диаграмм
-     */
-    private lateinit var diagramLinearLayout : LinearLayout
-    /**
-     * Надпись над кнопкой смены периода
-     */
-    private lateinit var intervalDescription: TextView
-    /**
-     * Кнопка смены периода
-     */
-    private lateinit var intervalChangeBtn: Button
+     * Периоды в порядке отображения. The index of a period is its code, which is stored in
+     * selectedInterval, so the order must not change.
+     */
+    private val periods = listOf(
+        Period("period_alert_day", R.string.period_alert_day,
+            "diagram_day_label", R.string.diagram_day_label),
+        Period("period_alert_week", R.string.period_alert_week,
+            "diagram_week_label", R.string.diagram_week_label),
+        Period("period_alert_month", R.string.period_alert_month,
+            "diagram_month_label", R.string.diagram_month_label),
+        Period("period_alert_year", R.string.period_alert_year,
+            "diagram_year_label", R.string.diagram_year_label)
+    )
     /**
      * Контейнер подписок RX (запрос истории и т.п.)
      */
@@ -93,26 +102,10 @@
     }
 
     /**
-     * Runs after onCreateView, so requireView() below finds diagram_layout. The period bar views
-     * are created here once and reused by every later render.
+     * Runs after onCreateView, so requireView() below finds diagram_layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        intervalDescription = TextView(context)
-        intervalDescription.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-            marginStart = resources.getDimension(R.dimen.eight_dp).toInt()
-            }
-        intervalDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        // The theme wrapper gives the button the look of the LikeMaterial style without an XML
-        // layout.
-        intervalChangeBtn = Button(ContextThemeWrapper(requireContext(), R.style.AppTheme_Button_LikeMaterial), null, R.style.AppTheme_Button_LikeMaterial)
-        intervalChangeBtn.text = StringsHelper.getString("period_section_btn", requireContext(), R.string.period_section_btn)
-        /*Инициализация и настройка объектов*/
-        diagramLinearLayout = LinearLayout(context)
-        diagramLinearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootLayout = requireView().findViewById(R.id.diagram_layout)
 
         viewModel = ViewModelProviders.of(this).get(DiagramViewModel::class.java)
@@ -254,7 +247,8 @@
     }
 
     private fun renderLoadingUi(){
-        // Clears the diagrams or the error text of the previous load before the skeleton is shown.
+        // Clears the period bar and the diagrams or error text of the previous load before the
+        // skeleton is shown.
         rootLayout.removeAllViews()
         showSkeleton(true)
     }
@@ -280,29 +274,10 @@
         }
 
         showSkeleton(false)
-        // Clearing rootLayout also detaches diagramLinearLayout, and clearing that detaches the
-        // two reused bar views. Without both, the addView calls below would throw, because a view
-        // that already has a parent cannot be added again.
         rootLayout.removeAllViews()
-        diagramLinearLayout.removeAllViews()
-
-        // Заполнение и отображение layout для навигации по интервалам
-        diagramLinearLayout.orientation = LinearLayout.HORIZONTAL
-        diagramLinearLayout.addView(intervalDescription)
-        diagramLinearLayout.addView(intervalChangeBtn)
-
-        // Period codes match the dialog order: 0 is day, 1 week, 2 month, and any other value is
-        // shown as year.
-        when(viewModel.selectedInterval.value) {
-            0 -> intervalDescription.text = StringsHelper.getString("diagram_day_label" , requireContext(), R.string.diagram_day_label)
-            1 -> intervalDescription.text = StringsHelper.getString("diagram_week_label", requireContext(), R.string.diagram_week_label)
-            2 -> intervalDescription.text = StringsHelper.getString("diagram_month_label", requireContext(), R.string.diagram_month_label)
-            else -> intervalDescription.text = StringsHelper.getString("diagram_year_label", requireContext(), R.string.diagram_year_label)
-        }
-        intervalChangeBtn.text = StringsHelper.getString("period_section_btn", requireContext(), R.string.period_section_btn)
-        intervalChangeBtn.setOnClickListener(this)
-
-        rootLayout.addView(diagramLinearLayout)
+        // Отображение layout для навигации по интервалам
+        renderPeriodBar()
+
         var isListEmpty = true
         // Stops at the first element with items. An empty history, or one where every element has
         // no items, keeps isListEmpty true and shows the no-data text.
@@ -339,12 +314,16 @@
     }
 
     /**
-     * Adds the message and button below whatever rootLayout holds. After a load started through
-     * renderLoadingUI, that is nothing.
+     * Shows the period bar with the message and the retry button below it, so the user can also
+     * pick another period when the current one does not load.
      */
     private fun renderFailedUI(){
         // Выключение скелетона
         showSkeleton(false)
+        // Two failures can arrive without a loading state between them, so the previous content is
+        // removed here too. Otherwise the bar and the message would be stacked.
+        rootLayout.removeAllViews()
+        renderPeriodBar()
 
         val textView = TextView(context)
         textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -363,18 +342,56 @@
         rootLayout.addView(retryBtn)
     }
 
-    override fun onClick(v: View?) {
-        // The item order sets the codes: the index passed back by the dialog (0 to 3) is stored as
-        // selectedInterval.
-        val list = arrayOf(StringsHelper.getString("period_alert_day", requireContext(), R.string.period_alert_day),
-            StringsHelper.getString("period_alert_week", requireContext(), R.string.period_alert_week),
-            StringsHelper.getString("period_alert_month", requireContext(), R.string.period_alert_month),
-            StringsHelper.getString("period_alert_year", requireContext(), R.string.period_alert_year))
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(StringsHelper.getString("period_alert_title", requireContext(), R.string.period_alert_title))
-            .setItems(list) { _, which ->
-                viewModel.selectedInterval.value = which }
-        builder.create().show()
+    /**
+     * Adds the description of the current period to rootLayout and, below it, a row with one button
+     * for each period. The views are built anew on every call, so none of them has an old parent or
+     * an old highlight.
+     */
+    private fun renderPeriodBar() {
+        val selected = viewModel.selectedInterval.value!!
+        // Any code outside the list is described as year, the last period.
+        val current = periods.getOrElse(selected) { periods.last() }
+
+        val description = TextView(context)
+        description.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = resources.getDimension(R.dimen.eight_dp).toInt()
+        }
+        description.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        description.text = StringsHelper.getString(current.labelKey, requireContext(), current.labelRes)
+        rootLayout.addView(description)
+
+        val buttonRow = LinearLayout(context)
+        buttonRow.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        for ((code, period) in periods.withIndex()) {
+            buttonRow.addView(createPeriodButton(code, period, code == selected))
+        }
+        rootLayout.addView(buttonRow)
+    }
+
+    /**
+     * Creates the button that selects the period with the given code. The button of the current
+     * period is highlighted but stays enabled, so tapping it loads the same period again.
+     */
+    private fun createPeriodButton(code: Int, period: Period, isCurrent: Boolean): Button {
+        // The theme wrapper gives the button the look of the LikeMaterial style without an XML
+        // layout.
+        val button = Button(ContextThemeWrapper(requireContext(), R.style.AppTheme_Button_LikeMaterial), null, R.style.AppTheme_Button_LikeMaterial)
+        // Zero width with equal weights divides the row evenly, whatever the label lengths are.
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        button.text = StringsHelper.getString(period.buttonKey, requireContext(), period.buttonRes)
+        // The selected state is also announced by accessibility services.
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.link))
+        }
+        button.setOnClickListener { viewModel.selectedInterval.value = code }
+        return button
     }
 }
